When the geofencing status comes back disabled, the app only resets its periodic updates. A fence registered by an earlier enabled status stays active, so transitions keep arriving and the geofence still reports as enabled. A disabled status should also unregister that fence.

Geofencing status reaches this controller in two ways: the subscriber onGeofenceStatusGetEvent and the callback built in restartGeofencing. For a successful fetch, both treat an enabled status the same way. They call addGeofences and schedule periodic work. For a disabled status, both call obtainInteractor().resetUpdates() and nothing else. The comment in the subscriber says so directly: a disabled status "leaves registered fences in place". The effect is that once a fence is added, turning geofencing off has no effect on location services. The pending intent keeps receiving ENTER, EXIT and DWELL broadcasts, and geofenceAdded stays true. Settings code that reads isGeofenceEnabled therefore still reports an active fence.

I want a single private helper that both branches call, so the two paths cannot drift apart. The helper calls removeGeofences(false) when isGeofenceEnabled() is true and fine location permission is granted. removeGeofences already clears the flag, removes fences by the shared pending intent, saves the result through the completion listener and resets updates, so the helper does not duplicate any of that. I pass false because a disabled status is a valid answer, not a failed fetch, so the device state should not be forced to Unknown. An error status still goes through removeGeofences(true). I gate on the intended state so that repeated disabled statuses do not issue pointless remove calls and "removed" log lines. I also check permission here because removeGeofences returns before resetUpdates when permission is missing. In that case the else branch still resets updates, as the code does today.

Examples. Say geofenceAdded is true, permission is granted, and a disabled status arrives. Today only updates are reset, the fence stays registered, and isGeofenceEnabled returns true. With the helper, the flag becomes false, the removal is issued, updates are reset, and on success "geofence_added" is saved as false. If geofenceAdded is already false, both versions only reset updates. In restartGeofencing the fences have just been removed, so the flag is usually false there. It is true if that removal failed and was flipped back, and then the new path retries the removal.

A test should pin three things. First, a disabled event after a successful add leads to a removeGeofences call with the pending intent. Second, without permission only resetUpdates runs. Third, a disabled event with the flag false makes no client call. The subscriber's comment has to be updated so it no longer says the fences are left in place.

@@ -147,7 +147,7 @@
                                 addGeofences(event.getGeofencingInfo());
                                 obtainInteractor().schedulePeriodic();
                             } else {
-                                obtainInteractor().resetUpdates();
+                                stopGeofencing();
                             }
                         } else {
                             HMLog.warn(TAG, "onGeofenceGetEvent failed to get Geofence settings");
@@ -177,6 +177,19 @@
             interactor = new GeofencingInteractor();
         }
         return interactor;
+    }
+
+    /**
+     * Handles a status that turns geofencing off. A fence that is still meant to be added is
+     * removed so no further transitions arrive; removeGeofences also resets periodic updates.
+     * Without fine location permission, or with nothing added, only the updates are reset.
+     */
+    private void stopGeofencing() {
+        if (isGeofenceEnabled() && PermissionUtils.hasFineLocationPermission(context)) {
+            removeGeofences(false);
+        } else {
+            obtainInteractor().resetUpdates();
+        }
     }
 
     /**
@@ -447,8 +460,8 @@
     public void onGeofenceStatusGetEvent(GeofenceStatusEvent event) {
         final ILoggerManager loggerManager = (ILoggerManager) ServiceManager.getInstance().getManager("logger");
         // An empty message marks a successful fetch. Then an enabled status re-adds the geofence
-        // and schedules periodic work, while a disabled status only resets updates and leaves
-        // registered fences in place.
+        // and schedules periodic work, while a disabled status resets updates and removes a
+        // fence that is still registered, without resetting the device state.
         if (TextUtils.isEmpty(event.getMessage())) {
             loggerManager.logAtLevel(CLTypes.LogLevel.LOG_LEVEL_DEBUG, "GeofenceController onGeofenceStatusGetEvent isGeofencingEnabled: " + event.isEnabled());
             if (event.isEnabled()) {
@@ -457,7 +470,7 @@
                 addGeofences(event.getGeofencingInfo());
                 obtainInteractor().schedulePeriodic();
             } else {
-                obtainInteractor().resetUpdates();
+                stopGeofencing();
             }
         } else {
             HMLog.warn(TAG, "onGeofenceGetEvent failed to get Geofence settings");
